The auto-connect tests do not control the state they rest on. In the no-network run, the Tor manager and the runner are given two unrelated databases, and neither is ever closed. Only the runner is reset, and only after a test, so a failure halfway through the transport test can leave its preferences behind. Some checks could also pass if nothing had happened, for example if obfs4 never started. Give each test one database that is closed at the end, reset shared state before and after it, and make those checks prove their starting point.

The clearest fault is in the no-network test. It calls settingsRepository() twice in one statement, once for the TorManager and once for the runner. The helper builds a new in-memory Room database on every call, as its own comment says. The manager and the runner under test therefore work against two stores that know nothing of each other.

This does no visible harm today, because the test expects the run to stop at the Internet step, which probably reads no suggestions. It is still the wrong arrangement. In the app both objects presumably share one repository, and a later test that stores a suggestion through one of them would find the other empty. The same helper also drops its only reference to the database, so nothing can ever close it.

I want the database to belong to the test instance. JUnit creates a new instance of the class for each test method, so a property initialised next to app gives one database per test without any extra bookkeeping. A lateinit property filled in setUp would also work, but JUnit runs tearDown even when setUp throws. In that case closing an uninitialised property would add a second, misleading error, and a val avoids this.

settingsRepository() stays as the one place that builds the repository, but it now builds it on the shared database. The no-network test calls it once, keeps the result in settings, and passes that instance to both TorManager and start. Building the repository in the fixture for every test would do work that the clock-skew test has no use for, so I leave it to the test that needs it.

The second fault is the reset. tearDown resets AutoConnectRunner and nothing else, while the transport test also writes to Prefs. On the passing path that test calls resetBridges() itself, so the preferences end up clean. If an earlier assertion fails, though, resetBridges() is never reached, and the saved transport stays at SNOWFLAKE if it was already written. Robolectric probably gives each test a fresh application, which limits the damage, but the tests should not depend on that.

I put both resets into resetSharedState() and call it from setUp as well as tearDown. Calling it before the test matters because AutoConnectRunner is an object that outlives one test, and another test class could leave an outcome in it. The order in setUp is fixed: Prefs needs its context before resetBridges() can write to it. Calling reset() when no run was started is already normal, since the present tearDown does so after every test.

In tearDown the database is closed in a finally block, after the reset. If a run is still going, the runner is reset before the store goes away, and a failing reset does not leave the database open. One thing remains to be checked: TorManager may keep background work of its own that touches the repository, and closing the database could then surface as an exception from that work. I expect none in a run that stops at its first step.

The third fault is that some checks can pass without proving anything. The transport test starts obfs4, switches to SNOWFLAKE, and then expects port("obfs4") to be 0. Suppose start quietly does nothing. The port is 0 before the switch and 0 after it, so under the present lines the assertion passes even if restoreTransport never stops anything. With the new precondition, the same input fails right after the start, where an unexpected 0 is reported as the port.

The same reasoning applies to the saved values. If Prefs already held SNOWFLAKE, the check after the switch would hold without any save, so the test first asserts that the transport is something else. If setBridgesList stored nothing, getBridgesList() would be empty both before and after resetBridges(), so the test now asserts that the list is not empty in between. I check only that it is not empty, because the exact stored form of the line is not what this test is about.

In the no-network test, a NoInternet outcome left by an earlier run would satisfy the terminal assertion even if start did nothing, because the waiting loop ends at once when isRunning() is false. Asserting beforehand that the outcome is not NoInternet rules that out. The loop can also end because its 60-second deadline has passed. Today that case is only caught indirectly, if the outcome or the steps happen to be wrong at that moment. A direct check that the run is over, with a message of its own, names the real cause.

I considered stopping obfs4 in tearDown too. The only call the test has for stopping it is restoreTransport, which is the function being tested. If that function fails to stop the port, calling it again gains nothing, and if it works, the port is already down. I prefer to leave that out rather than add a cleanup step that cannot help in the one case where it would be needed.

No production code is involved, and every existing assertion stays with its expected value. What these tests should pin down is that each check starts from the opposite state: a nonzero port before the stop, a different transport before the save, a filled bridge list before the reset, and no NoInternet outcome before the run. The header comment describes the old reset and must follow the new behaviour, as must the comment on settingsRepository(), which would otherwise still promise a new database per call.

@@ -1,8 +1,9 @@
 /*
  * Checks pieces of AutoConnectRunner's logic on their own: the clock-skew rule, switching
  * transports and resetting bridges through Prefs, and a full run with no network. The runner keeps
- * its steps and terminal outcome between tests, so tearDown resets it after each one. Prefs gets
- * its context before every test, because the transport tests read and write it.
+ * its steps and terminal outcome between tests, and Prefs holds the transport and bridge lines, so
+ * both are reset before and after each test. Prefs gets its context first, because the reset and
+ * the transport tests read and write it. Each test has one in-memory database, closed at its end.
  */
 package com.example.ornet.common.orbot.service.autoconnect
 
@@ -20,6 +21,8 @@
 import org.brarovio.android.util.Prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,13 +36,35 @@
 class AutoConnectRunnerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The test's only Room database, held in memory. JUnit creates a new instance of this class for
+     * each test, so no two tests share it. Main-thread queries are allowed because the tests run on
+     * the main thread.
+     */
+    private val database =
+        Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+
     @Before
     fun setUp() {
         Prefs.setContext(app)
+        resetSharedState()
     }
 
     @After
-    fun tearDown() = AutoConnectRunner.reset()
+    fun tearDown() {
+        try {
+            resetSharedState()
+        } finally {
+            // Closed last, so that the runner is reset before its store goes away.
+            database.close()
+        }
+    }
+
+    /** Clears what outlives a single test: the runner's last run and the transport settings. */
+    private fun resetSharedState() {
+        AutoConnectRunner.reset()
+        resetBridges()
+    }
 
     /**
      * checkClockSkew takes the UTC string wrapped in a Ref.ObjectRef. Passing null tests the case
@@ -64,6 +89,10 @@
     fun switchingTransportStopsThePreviousOneAndSavesTheNext() {
         // Starts obfs4 so that there is a running port for restoreTransport to stop.
         Transport.controller.start("obfs4", null)
+        // Without a running port and a different saved transport, the checks after the switch would
+        // pass even if restoreTransport did nothing.
+        assertNotEquals(0L, Transport.controller.port("obfs4"))
+        assertNotEquals(Transport.SNOWFLAKE, Prefs.getTransport())
         val previous = Ref.ObjectRef<Transport?>().apply { element = Transport.OBFS4 }
         // Switching from OBFS4 to SNOWFLAKE stops obfs4, so its port reads 0, and saves SNOWFLAKE
         // as the transport.
@@ -72,6 +101,8 @@
         assertEquals(Transport.SNOWFLAKE, Prefs.getTransport())
 
         Prefs.setBridgesList(listOf("obfs4 192.0.2.1:443"))
+        // The line must be stored first, or resetBridges would have nothing to empty.
+        assertFalse(Prefs.getBridgesList().isEmpty())
         // resetBridges sets the transport back to NONE and empties the stored bridge lines.
         resetBridges()
         assertEquals(Transport.NONE, Prefs.getTransport())
@@ -83,13 +114,18 @@
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Removes every network, so the first step, Internet, has nothing to find.
         shadowOf(cm).clearAllNetworks()
-        AutoConnectRunner.start(TorManager(app, settingsRepository()), app, settingsRepository())
+        // An outcome left by an earlier run would satisfy the terminal check without a new run.
+        assertNotEquals(AutoConnectTerminal.NoInternet, AutoConnectRunner.terminal.value)
+        // TorManager and the runner share one repository, and so one database.
+        val settings = settingsRepository()
+        AutoConnectRunner.start(TorManager(app, settings), app, settings)
         // Waits up to 60 seconds for the run to end, checking every 50 ms. A run still going at
         // the deadline shows up as a failure in the assertions below.
         runBlocking {
             val deadline = System.currentTimeMillis() + 60_000
             while (AutoConnectRunner.isRunning() && System.currentTimeMillis() < deadline) kotlinx.coroutines.delay(50)
         }
+        assertFalse("The run is still going after 60 seconds", AutoConnectRunner.isRunning())
         assertEquals(AutoConnectTerminal.NoInternet, AutoConnectRunner.terminal.value)
         // single() proves the run stopped after its first step and added no further ones.
         val step = AutoConnectRunner.steps.value.single()
@@ -99,11 +135,9 @@
     }
 
     /**
-     * Each call builds a new in-memory Room database. Main-thread queries are allowed because the
-     * tests run on the main thread.
+     * Builds a repository on this test's database. A test that needs it in several places calls
+     * this once and passes the same instance to each of them.
      */
-    private fun settingsRepository() = SettingsRepository(
-        app,
-        SuggestionRepository(Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build().suggestionDao()),
-    )
+    private fun settingsRepository() =
+        SettingsRepository(app, SuggestionRepository(database.suggestionDao()))
 }
